Once a load-more request returns an empty page, the list footer switches to its "no more" state. Reloading or pull-to-refresh does not clear that state, so the pending-payment list cannot page past the first page again. A fresh reload should let paging resume.

Today loadData and onRefresh both begin by setting page back to 1 and then fetch the first page. onLoadMore handles an empty result by calling setNoMore(true) on xRecyclerViewObligationOrder. No other code sets that state back. After the user has reached the end once, the footer stays in its end state through every later reload. That includes the reloads triggered by the pay window and by the tab message, since both go through loadData. The widget then probably stops calling onLoadMore, even though page was reset and newer orders may fill more than one page.

Here is an example. Page 1 loads, and a pull at the bottom asks for page 2, which comes back empty. The footer is set to no-more and page stays at 2. A pull-to-refresh then sets page to 1 and replaces dataList with the new first page. The footer still says there is nothing more, so page 2 is never requested again. With the change, the same refresh also calls setNoMore(false). The next pull at the bottom then asks for page 2 as it should.

Resetting the page and resetting the footer belong together, so I want one small private helper that does both. loadData and onRefresh will call it where they now assign page=1. I could add setNoMore(false) only inside the success branches, but then onRefresh and loadData would each need it in a different spot. It would also leave page and the footer out of step if a reload fails. Doing the reset up front, next to the page reset, keeps the two in step no matter how the request ends. Callers that already use loadData, the pay window callback and the event subscriber, get the fix without any change of their own.

I keep everything else as it is. The old rows still stay in dataList when the first page comes back empty, and the empty page is shown as before. The comment on page stays true, because the helper still resets it to 1 for both methods. I update the comments on loadData and onRefresh to mention the footer reset. A test should check that after an empty onLoadMore followed by onRefresh, the next onLoadMore requests page 2 again.

@@ -239,12 +239,21 @@
     }
 
 
+    /**
+     * Starts paging over from page 1. An empty onLoadMore page leaves the footer in its no-more
+     * state, so it is cleared here as well; otherwise a reloaded list could never load page 2.
+     */
+    private void resetPaging() {
+        page=1;
+        xRecyclerViewObligationOrder.setNoMore(false);
+    }
+
     @Override
     protected void loadData() {
-        // Resets paging and reloads the first page, using the base fragment's loading, success,
-        // empty and error states. A non-empty page replaces dataList in place; a null or empty
-        // result shows the empty page and leaves the old rows in dataList.
-        page=1;
+        // Resets paging, including the no-more footer, and reloads the first page, using the base
+        // fragment's loading, success, empty and error states. A non-empty page replaces dataList
+        // in place; a null or empty result shows the empty page and leaves the old rows in dataList.
+        resetPaging();
 
         HttpPost.getStringData(getActivity(), ShopApiPresent.GetOrderList(statusStr,page), new SuccessLoadingListenter() {
             @Override
@@ -282,8 +291,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh version of loadData without the loading page; refreshComplete is called
-        // on every outcome, so the refresh header always stops.
-        page=1;
+        // on every outcome, so the refresh header always stops. Paging and the no-more footer are
+        // reset the same way, so loading more works again after a refresh.
+        resetPaging();
 
           HttpPost.getStringData(getActivity(), ShopApiPresent.GetOrderList(statusStr,page), new SuccessLoadingListenter() {
               @Override
